When a screen opens something outside the app, such as a web page or a file picker, the test driver drops the request without a trace. A test cannot check what was opened, and it cannot play the other app's part, so whatever a screen does with the returned result stays untested. Tests should be able to read the last such intent, even if the sending screen has since finished, and return a result for it. Returning a result that nobody can receive should fail with a clear message. Existing tests and the text from describe must stay as they are.

On each pass, settle takes one started activity from the top screen through nextStartedActivityForResult. If the intent names a component, settle loads the class, builds the activity and adds it to stack. If the intent has no component, the condition is false and nothing else happens. The comment says such an intent is "left alone", but taking it from the shadow also consumes it. Once the pass ends, the local variable started is gone and nothing in the driver remembers the request.

Two inputs show this. Suppose a tap starts ACTION_GET_CONTENT with request code 7. Today started is non-null, its component is null, changed stays false, and both the intent and the 7 are lost. With the new branch, the intent, the 7 and the top Screen are kept in otherApp, and sentOut returns the intent. A later answer(Activity.RESULT_OK, data) delivers the result to that screen. Now suppose the tap opens a page with a plain startActivity and ACTION_VIEW. The request code is then -1. sentOut still returns the intent, but answer refuses, because a screen that asked for no result must not receive one.

A test could instead ask the Robolectric shadow of the current activity for its next started intent. That does not work well here, because tap and type both end in settle, which has already taken the intent by the time the test regains control. The driver is the one that consumes the request, so the driver has to keep it. Building a fake activity for the other app would also be possible, but it would put a screen on the stack that current would report as one of the app's own.

I keep the request in the driver and not in Screen. A screen may open a page and finish straight away. In that case its Screen leaves the stack, and a request stored there would disappear with it, although that is exactly when a test wants to see what was opened. OtherAppRequest therefore holds a reference to the sending Screen. sentOut works after that screen is gone, while answer checks that the sender is still in stack before it delivers anything.

Only the last request is kept. A queue would raise the question of which entry a result belongs to, and a user normally deals with one other app at a time. The cost is that a second outgoing intent replaces an unanswered first one. The sender is the screen on top when settle picks the intent up. If one action starts both an activity of the app and an outside intent, the new activity may already be on top by then and would count as the sender. I accept that limit, and the comment on the class says which screen is recorded.

answer has three ways to fail, each with its own message: no request is waiting, the request code is negative, or the sender is no longer in stack. All three are mistakes in the test, so an IllegalStateException from check is better than silently doing nothing. A silent return would let a test pass although no result was ever delivered. The last two messages include the intent, so the failure shows which request was meant.

When the checks pass, answer sets otherApp to null and only then calls receiveResult. One request can therefore be answered only once, and a second call fails as having nothing waiting. It then returns settle(), as type and tap do. If the screen reacts by starting an activity, finishing or sending another outside intent, that is followed at once, and a new outside intent becomes the value of sentOut.

The new branch in settle does not set changed. Setting it would add a further pass of looper time whenever an outside intent appears in a pass after the first that changes nothing else, and tests that pass today could see different timing. I also leave describe alone. StartApp prints its result, and AccountTest takes everything after "dialog:" from it, so an extra line could end up in text that a test compares. sentOut gives the information to tests that ask for it.

finishAll has to forget the request too. StartApp calls it for a restart and then launches again, so without the reset sentOut would report an intent from the previous run. With otherApp set to null next to stack.clear(), the driver starts the next run with no outside request. The two comments that describe settle also need to change, since an intent without a component is no longer simply left alone.

A test should pin down the round trip: a screen sends an intent without a component and a non-negative request code, sentOut returns that intent, answer with RESULT_OK reaches onActivityResult with the same code and data, and sentOut is null afterwards. RESULT_CANCELED without data deserves its own case, because screens often mishandle a null intent. Further cases should cover a plain startActivity, where sentOut works and answer throws, and a sender that finishes right after sending, with the same two outcomes. A last case should check that sentOut is null after finishAll.

@@ -2,7 +2,9 @@
  * Drives the app's activities under Robolectric as a stack of screens, so tests can act both as a
  * user and as the device. start builds and shows the first screen, and each action then calls
  * settle. settle runs the main looper, turns an activity started for a result into a new top
- * screen, and destroys finishing screens, handing their results to the screen below. view, type
+ * screen, and destroys finishing screens, handing their results to the screen below. An intent
+ * without a component goes to another app instead: sentOut gives the last one, and answer plays
+ * that app and hands a result back to the screen that sent the intent. view, type
  * and tap act on the showing dialog if there is one, otherwise on the top screen, and describe
  * renders what is visible as text. feedCamera and runUntil stand in for a camera and for time
  * passing during a video session.
@@ -42,7 +44,18 @@
      */
     private class Screen(val controller: ActivityController<out Activity>, val requestCode: Int, val intent: Intent)
 
+    /**
+     * An intent sent to another app, with the screen that was on top when settle picked it up and
+     * the request code it was sent with (negative when no result is expected).
+     */
+    private class OtherAppRequest(val sender: Screen, val requestCode: Int, val intent: Intent)
+
     private val stack = ArrayList<Screen>()
+    /**
+     * The last request to another app, until it is answered. It is kept here and not in its
+     * screen, so that it outlives a screen that opens another app and finishes.
+     */
+    private var otherApp: OtherAppRequest? = null
     /**
      * The last toast text and dialog that describe reported, so each is reported once and not on
      * every call.
@@ -72,13 +85,16 @@
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (it == 0) millis else 10))
             var changed = false
-            // Only the top screen is asked for a started activity, and only one per pass; an
-            // intent without a component is left alone.
+            // Only the top screen is asked for a started activity, and only one per pass. An
+            // intent without a component is meant for another app, so it adds no screen and is
+            // only remembered for sentOut and answer.
             val started = stack.lastOrNull()?.let { shadowOf(it.controller.get()).nextStartedActivityForResult }
             if (started?.intent?.component != null) {
                 val cls = Class.forName(started.intent.component!!.className).asSubclass(Activity::class.java)
                 stack.add(Screen(Robolectric.buildActivity(cls, started.intent).setup(), started.requestCode, started.intent))
                 changed = true
+            } else if (started != null) {
+                otherApp = OtherAppRequest(stack.last(), started.requestCode, started.intent)
             }
             // Walks from the top down, so removeAt(i) does not shift the indices still to visit.
             for (i in stack.indices.reversed()) {
@@ -144,6 +160,8 @@
         // Destroys the screens from the top down without delivering any results.
         for (screen in stack.reversed()) screen.controller.pause().stop().destroy()
         stack.clear()
+        // A request from the ended screens must not show up after the next start.
+        otherApp = null
     }
 
     /**
@@ -159,6 +177,29 @@
 
     fun tap(id: Int): AppDriver {
         view<View>(id).performClick()
+        return settle()
+    }
+
+    /**
+     * The last intent a screen sent to another app, e.g. to open a web page or pick a file, or
+     * null when there is none or it has been answered. It stays readable after the sending screen
+     * has finished.
+     */
+    fun sentOut(): Intent? = otherApp?.intent
+
+    /**
+     * The other app: hands its result to the screen that sent the intent, e.g.
+     * answer(Activity.RESULT_CANCELED) when the user leaves that app without choosing anything.
+     * Throws if no intent is waiting, if it was sent without asking for a result, or if the
+     * screen that sent it has ended.
+     */
+    fun answer(resultCode: Int, data: Intent? = null): AppDriver {
+        val request = checkNotNull(otherApp) { "No intent to another app is waiting for an answer" }
+        check(request.requestCode >= 0) { "No result was asked for: ${request.intent}" }
+        check(request.sender in stack) { "The screen that asked for a result has ended: ${request.intent}" }
+        // Forgotten first, so each request is answered once at most.
+        otherApp = null
+        shadowOf(request.sender.controller.get()).receiveResult(request.intent, resultCode, data)
         return settle()
     }
 
